When changing a web resource row, the web path is pre-filled, but the file chooser opens wherever it was last used, so users who only want to correct the path must find the same file again. Changing a row should start from its current file if that still exists. Adding should keep opening wherever the chooser was last left.

A single JFileChooser serves both the add and the change dialogs. Once the web path is entered, getNewRowData calls showOpenDialog on it without telling it anything about the row. The text dialog knows the row's old web path, but the chooser only knows its own last state. Renaming a path therefore also means locating the file again, and picking a wrong file from an unrelated folder is easy.

I want the chooser pointed at the file in column 1 of the row just before it opens, which setSelectedFile does: for an absolute file it also moves to the containing folder. Skipping the chooser during a change would be shorter, but it would take away the means of replacing the file. A second chooser just for changes would keep the two histories apart, yet it would give up the deliberate reuse for little gain. The row parameter already separates the cases, since -1 means a new row, so the method's signature can stay as it is.

Suppose the chooser was last in /home/a/pictures and the row holds /index with /home/a/site/index.html. Today a change opens in /home/a/pictures; afterwards it opens in /home/a/site with index.html selected. If that file has been deleted, isFile is false and the chooser opens in /home/a/pictures, as now. A row of -1 skips the new step entirely. A null cell is skipped too, because new File would throw on it, and a relative path is made absolute first so that the folder change takes effect.

One side effect comes with sharing the chooser: after a change, even a cancelled one, the next add starts from the changed row's folder. That still fits reopening where it was left, but the field comment should mention it, and the method comment should describe the preselection. A test should pin down the chooser's selected file for a row with an existing file, and an untouched selection for a missing file and for -1.

@@ -48,8 +48,9 @@
 	private HTTPServerNodeView view;
 	
 	/**
-	 * One chooser is reused for every add and change dialog, so it reopens in the directory last
-	 * browsed.
+	 * One chooser is reused for every add and change dialog, so an add reopens it where it was
+	 * last left. A change first moves it to the current file of the row, if that file still
+	 * exists, and the next add starts from there.
 	 */
 	private final JFileChooser fc = new JFileChooser();
 	
@@ -354,8 +355,9 @@
 	/**
 	 * Asks for a web path and then a file. It returns {webPath, absoluteFilePath}, or null if
 	 * either dialog is cancelled. A row of -1 means a new row with an empty default path. Any
-	 * other row pre-fills the dialog with that row's current web path. An empty web path is
-	 * accepted; only cancelling the dialog yields null.
+	 * other row pre-fills the dialog with that row's current web path and preselects its current
+	 * file in the chooser, provided the file still exists. An empty web path is accepted; only
+	 * cancelling the dialog yields null.
 	 */
 	private String[] getNewRowData(int row, String title) {
 		String[] newRowData = new String[2];
@@ -374,6 +376,16 @@
 
 		  // Cancelling the text dialog returns before the file chooser opens.
 		  if(webpath == null) return null;
+		  
+		  // A changed row starts at its current file, so approving at once keeps that file. If the
+		  // file is gone, the chooser stays where it was last left.
+		  if(row != -1) {
+			String oldFilePath = (String)fileTableModel.getValueAt(row, 1);
+			if(oldFilePath != null) {
+				File oldFile = new File(oldFilePath).getAbsoluteFile();
+				if(oldFile.isFile()) fc.setSelectedFile(oldFile);
+			}
+		  }
 		  
 		  int returnVal = fc.showOpenDialog(HTTPServerOptionsView.this);
 		  // Any result other than approval, such as cancel or an error, gives null and leaves the
